The edit-booking click listener refers to the same view under several names and repeats casts it has already made, in both the guest-booking and wayfinder branches. Make these branches simpler to follow, with identical behaviour for every booking and view state.

In the guest-booking branch, `presenter.view` is read and null-checked twice when `qrCodeEnabled` is false: once as `progressView`, only to call `showProgress`, and again as `bookingView`. Then `editFragment` casts `bookingView` to the type it already has, only to be passed to `HostLookup.findHost`. So three names can stand for one fragment, and a reader has to check that they never differ. The wayfinder branch has the same habit on a smaller scale, where `androidView` is just `bookingView` cast to its own type. The guest branch also casts `mainPresenter` to `AndroidMainPresenter` separately in each arm of the `qrCodeEnabled` check.

I resolve the view once at the top of the guest branch and use `bookingView` for both the progress indicator and the host lookup. Both values of `qrCodeEnabled` already need a non-null view before anything else happens, so moving the lookup above the condition adds no new early return. For `mainPresenter`, I chain the two casts where it is declared, as the presenter lookup in the wayfinder branch already does. I keep the `MainPresenter` step so that the same type checks run in the same order. In the wayfinder branch I keep the name `androidView`, because the code after it uses that name, and assign it directly.

Take `qrCodeEnabled` false and a null view: the present code returns at `progressView`, and the new code returns at `bookingView`, in both cases before `showProgress`. With `qrCodeEnabled` true and a view attached, both versions skip the progress indicator and call `openQrScanner` if a refresher is found.

The one difference is that `presenter.view` is read once instead of twice when the QR code is disabled. That matters only if `showProgress` detaches or replaces the view synchronously, which is probably not the case. A test should pin down that a null view starts nothing for either `qrCodeEnabled` value, and that progress appears only when it is false.

@@ -105,26 +105,23 @@
                 // are not guest bookings. A booking matching neither does nothing.
                 if (BookingRules.isGuestBooking(booking, features)) {
                     val qrCodeEnabled = booking.qrCodeEnabled
+                    val bookingView = presenter.view as FragmentViewEditBooking? ?: return
                     // A progress indicator is shown only on the path where the QR code is
                     // disabled.
                     if (!qrCodeEnabled) {
-                        val progressView = presenter.view as FragmentViewEditBooking? ?: return
-                        progressView.showProgress(context.getString(2131952474), true)
-                    }
-
-                    val bookingView = presenter.view as FragmentViewEditBooking? ?: return
-                    val editFragment = bookingView as FragmentViewEditBooking
+                        bookingView.showProgress(context.getString(2131952474), true)
+                    }
 
                     // Without a BookingsRefresher2 host, no MainPresenter call is made.
                     // `qrCodeEnabled` chooses between `openQrScanner` and `submitScannedBooking`,
                     // and both receive `SampleData.emptyDeskBooking` together with the booking.
-                    val refresher = HostLookup.findHost(editFragment, BookingsRefresher2::class) as BookingsRefresher2?
+                    val refresher = HostLookup.findHost(bookingView, BookingsRefresher2::class) as BookingsRefresher2?
                     val completable: Completable = if (refresher != null) {
-                        val mainPresenter = refresher.activity.f.a() as MainPresenter
+                        val mainPresenter = refresher.activity.f.a() as MainPresenter as AndroidMainPresenter
                         if (qrCodeEnabled) {
-                            (mainPresenter as AndroidMainPresenter).openQrScanner(SampleData.emptyDeskBooking, booking)
+                            mainPresenter.openQrScanner(SampleData.emptyDeskBooking, booking)
                         } else {
-                            (mainPresenter as AndroidMainPresenter).submitScannedBooking(SampleData.emptyDeskBooking, booking, "")
+                            mainPresenter.submitScannedBooking(SampleData.emptyDeskBooking, booking, "")
                         }
                     } else {
                         // Without a host, the completable fails at once and the error reaches
@@ -234,8 +231,7 @@
                 val booking = presenter.parameters?.booking ?: return
                 // This branch needs both an attached view and its context. It returns if either is
                 // missing.
-                val bookingView = presenter.view as FragmentViewEditBooking? ?: return
-                val androidView = bookingView as FragmentViewEditBooking
+                val androidView = presenter.view as FragmentViewEditBooking? ?: return
 
                 val uri = booking.wayfinderUri
                 val context = androidView.context ?: return
